The PLU export always puts a plain comma between the idCampo and each description, so a description that contains a comma looks like two, and spreadsheets set up for semicolons do not split the columns. Let whoever enqueues the export choose the separator through an optional string in the work's input data, under the key `separador`. Rows written with a requested separator must keep every description as one field, whatever characters it holds. A separator that cannot work should make the export fail. Exports that do not ask for one must produce exactly today's rows.

The export builds each row from the idCampo, a comma, and the descriptions joined with another comma, then ends it with a newline. The comma is a literal in two spots: the argument to Collectors.joining and the append between the idCampo and the joined text. Nothing at this point looks at what a description contains, and nothing lets the person starting the export influence the shape of the row.

That hurts in two ways. A PLU with idCampo 7 and the descriptions "Yerba, suave" and "500 g" comes out as 7,Yerba, suave,500 g. Any CSV reader sees four fields there, although there are only an id and two descriptions, and since the number of descriptions varies from one PLU to the next, the reader has no way to notice the mistake. The other problem is regional: where the comma is the decimal mark, spreadsheets commonly expect semicolons between columns, so a whole row may land in a single cell.

The obvious quick answer is to quote or escape descriptions in every export. I don't want to do that, because the present rows may already be consumed elsewhere, probably by an import that splits on commas, and a quoted field would change what such a reader gets. The known callers, the configuration click listener and the CSV test, both start the worker with no options at all, so whatever I add has to leave the no-option case alone down to the character.

So the choice becomes an optional input of the work itself. A Worker already receives input data, and getString gives null when the key is absent, which is precisely the signal I need for "nobody asked". It suits a class that WorkManager constructs, because an extra constructor argument would need a custom worker factory. The key has to be known to callers, so I expose it as a public constant on the worker next to the other members.

A requested separator on its own does not solve the first problem, it only moves it. With a semicolon, a description such as "Pan; integral" would split just as the comma one does today. For that reason asking for a separator also turns on the usual CSV quoting: a field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Fields with none of those stay bare, so ordinary rows remain easy to read.

With the semicolon requested, the example above becomes 7;Yerba, suave;500 g, which is three fields, and the comma is now just text. A harder case is idCampo 9 with the single description Pan 12" largo. The present lines give 9,Pan 12" largo, with a bare quote in the middle of the field. With the semicolon requested it becomes 9;"Pan 12"" largo", which a standard CSV reader turns back into the exact description.

There is one consequence to state openly. Requesting the comma explicitly is not the same as leaving the key out. The explicit comma gives a quoted, unambiguous file, so 7,"Yerba, suave",500 g, whereas leaving it out gives today's plain rows. I think that is useful, since it offers a correct comma file to anyone who wants one, but it is surprising enough that the comment on the key has to say it. It also means the code must keep the requested value, which may be null, apart from the separator actually written.

Some separators cannot work. An empty string would run the fields together, a double quote collides with the quoting, and a line break collides with the end of the row. Longer strings are not something CSV readers generally accept, so I require exactly one character and refuse the quote and both line break characters. Falling back silently to a comma would hand over a file in a format the caller did not ask for, which is worse than no file.

Refusing fits the error handling that is already there. Reading the option is the first step inside the try block of doWork, so an IllegalArgumentException reaches the existing catch, gets logged and ends as Result.failure, before the database is opened and before anything is saved. The comment in that catch lists the kinds of errors it covers, so it needs to mention a rejected separator as well.

The idCampo goes through the same field formatting as the descriptions. It is probably numeric and will seldom need quotes, but a caller may pass a digit or some other character that appears in it, and treating it the same way closes that gap cheaply. Passing it through String.valueOf yields the same text that append writes today. A null description currently ends up as the word null when joined, and the formatter passes null straight through so that it neither crashes nor alters that in either mode.

I leave the character encoding alone, because the writing step uses the platform default charset and that is a separate matter from how fields are divided. The row ending also stays a single line feed in both modes. If an import exists on the other side, whether it understands semicolons or quoted fields still has to be checked before anyone feeds it a file made with this option; the default rows carry no such risk.

A test should first pin the default: with no input data, descriptions A and B under idCampo 7 still give 7,A,B, and a description with a comma stays unquoted. Then, with the semicolon requested, it should check the plain row, a description containing a semicolon, one containing a double quote and one containing a line break. An explicit comma deserves its own case because it differs from the default. Finally, an empty string, a two-character string, a double quote and a line feed should each end the work as a failure.

@@ -4,6 +4,10 @@
  * memory, then passes the file name and content to saveToDownloads. That method writes the file in
  * a way chosen by API level and raises the notification. Any exception from either step is logged
  * and ends the run as a failure, with no retry requested.
+ *
+ * The separator between fields is a comma unless the input data of the work asks for another one
+ * under CLAVE_SEPARADOR. Only rows written with a requested separator have their fields quoted
+ * where needed; the default rows carry the descriptions as they are.
  */
 package ar.com.beldatec.pesar.workers;
 
@@ -44,6 +48,16 @@
 
 public class PluCsvExportWorker extends Worker {
     /**
+     * Optional input data key holding the field separator as a string of one character, for
+     * example ";". When it is present, fields that contain the separator, a double quote or a
+     * line break are quoted, and this also applies to an explicit ",". When it is absent the rows
+     * use a comma and no quoting.
+     */
+    public static final String CLAVE_SEPARADOR = "separador";
+
+    private static final String SEPARADOR_POR_DEFECTO = ",";
+
+    /**
      * Kept from the constructor so saveToDownloads can reach the content resolver, system services
      * and resources.
      */
@@ -56,6 +70,11 @@
     @Override
     public final Result doWork() {
         try {
+            // Read first, so an unusable separator ends the run before any query or file. The
+            // requested value stays null when the caller did not ask for one.
+            String separadorPedido = leerSeparadorPedido();
+            String separador = separadorPedido != null ? separadorPedido : SEPARADOR_POR_DEFECTO;
+
             // WorkManager calls doWork on a background thread, so this blocking query does not run
             // on the main thread.
             AppDatabase db = AppDatabase.getInstance(getApplicationContext());
@@ -72,15 +91,18 @@
                 // PLUs whose description list is null or empty are skipped entirely and produce no
                 // row.
                 if(pluConDescripciones.descripciones != null && !pluConDescripciones.descripciones.isEmpty()) {
-                    // Concatenar descripciones con coma
+                    // Concatenar descripciones con el separador
                     String descripcionesConcatenadas = pluConDescripciones.descripciones.stream()
                             .map(DescripcionPlu::getDescripcion)  // Obtener solo el texto de la descripción
-                            .collect(Collectors.joining(","));      // Unir con coma
+                            .map(descripcion -> formatearCampo(descripcion, separadorPedido))
+                            .collect(Collectors.joining(separador));      // Unir con el separador
 
                     // Each row is the idCampo followed by the descriptions in list order; for
-                    // idCampo 7 with descriptions A and B the row is 7,A,B followed by a newline.
-                    csvBuilder.append(pluConDescripciones.plu.idCampo)
-                            .append(",")
+                    // idCampo 7 with descriptions A and B the row is 7,A,B followed by a newline,
+                    // or 7;A;B when the semicolon was requested.
+                    String idCampo = String.valueOf(pluConDescripciones.plu.idCampo);
+                    csvBuilder.append(formatearCampo(idCampo, separadorPedido))
+                            .append(separador)
                             .append(descripcionesConcatenadas)
                             .append("\n");
                 }
@@ -96,11 +118,41 @@
             return Result.success();
 
         } catch (Exception e) {
-            // Catching Exception treats database, I/O and notification errors alike, and the cause
-            // is only logged.
+            // Catching Exception treats a rejected separator and database, I/O and notification
+            // errors alike, and the cause is only logged.
             Log.e("PluCsvExportWorker", "Error al exportar PLUs a CSV", e);
             return Result.failure();
         }
+    }
+    /**
+     * Returns the separator asked for in the input data, or null when there is none. A double
+     * quote or a line break would clash with the quoting and the row ends, so they are rejected
+     * along with anything that is not exactly one character.
+     */
+    private String leerSeparadorPedido() {
+        String separador = getInputData().getString(CLAVE_SEPARADOR);
+        if (separador == null) {
+            return null;
+        }
+        if (separador.length() != 1 || "\"\r\n".contains(separador)) {
+            throw new IllegalArgumentException(
+                    "El separador debe ser un solo carácter, distinto de comillas y salto de línea");
+        }
+        return separador;
+    }
+    /**
+     * Quotes the field if it needs it for the requested separator, doubling any inner quotes.
+     * Without a requested separator the field is returned untouched.
+     */
+    private static String formatearCampo(String campo, String separadorPedido) {
+        if (campo == null || separadorPedido == null) {
+            return campo;
+        }
+        boolean requiereComillas = campo.contains(separadorPedido)
+                || campo.contains("\"")
+                || campo.contains("\r")
+                || campo.contains("\n");
+        return requiereComillas ? "\"" + campo.replace("\"", "\"\"") + "\"" : campo;
     }
     /**
      * Writes the text with the platform default charset used by getBytes, then posts a
